The two scaling callbacks of LayoutMeasureLambda, ids 1 and 2, always aim at fixed scales of 0.9 and 0.8, so a screen that wants a stronger or gentler shrink cannot reuse them. Let the creator choose the target scale for these two ids. Existing two-argument construction from Kotlin and Java must behave as before, and giving a scale to any other id should be rejected with an IllegalArgumentException.

LayoutMeasureLambda takes only a float state and a lambdaId, and the id fixes everything else about the callback. For the scaling ids, the target is a literal inside the branch: id 1 packs 0.9f into both halves of targetScale, while id 2 packs 0.8f into the upper half and 1.0f into the lower half. That value goes to d0_2.g together with floatState.b() and a full scale of 1.0f. A screen that needs 0.95f therefore has no way to ask for it, although the rest of the calculation would suit it.

The class could gain another id per scale, but each one would repeat a whole branch for a single changed number. I prefer an optional constructor parameter, endScale, that both branches read. It is a nullable Float defaulting to null, because the two ids have different built-in targets and each branch can then keep its own fallback next to its own packing. A single numeric default in the constructor would have to depend on lambdaId and would mean nothing for the ids that do not scale.

Compatibility matters most in the constructor. Kotlin callers with two arguments are covered by the default value, but Java code also creates this class with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor. Other ids have no use for a scale, and ignoring one silently would hide a wrong id, so an init block rejects that combination with require. With endScale left out, the check always passes, including for ids that only reach the final branch.

Take id 1 without a scale: targetScale is 0x3F6666663F666666 today, and it stays so because the fallback is the same 0.9f. With endScale 0.5f it becomes 0x3F0000003F000000, so both halves follow the chosen value. For id 2, the present packed value is 0x3F4CCCCD3F800000, and 0.5f turns it into 0x3F0000003F800000. The lower half must remain 1.0f there, since that id is meant to change only the x component. The comments in both branches state the literals as the only targets, so they have to describe the fallback instead.

I do not restrict the range of endScale: a value above 1.0f gives a growing effect, which is a reasonable request, and the packing handles any float because the lower half is masked. Tests should pin down that ids 1 and 2 give the same results as now when no scale is passed, that 0.5f reaches both halves for id 1 but only the upper half for id 2, and that id 9 with a scale throws IllegalArgumentException while id 9 without one is still created. A small Java test of the two-argument constructor would protect the overload.

@@ -19,10 +19,19 @@
 
 // One class for several callbacks that write into the same float state; lambdaId picks the callback.
 // Sizes and offsets are packed into a Long: upper 32 bits are width / x, lower 32 bits are height / y.
-class LayoutMeasureLambda(
+// endScale replaces the built-in target scale of the two scaling callbacks, ids 1 and 2. When it is
+// null, each of them keeps its own default. No other id accepts it.
+class LayoutMeasureLambda @JvmOverloads constructor(
     val floatState: MutableFloatState,
-    val lambdaId: Int
+    val lambdaId: Int,
+    val endScale: Float? = null
 ) : Function1<Any?, Unit> {
+    init {
+        require(endScale == null || lambdaId == 1 || lambdaId == 2) {
+            "endScale is only supported for lambdaId 1 and 2, but lambdaId is $lambdaId"
+        }
+    }
+
     override fun invoke(coords: Any?) {
         when (lambdaId) {
             0, 3, 26 -> {
@@ -33,9 +42,10 @@
             }
             1 -> {
                 val scope = coords as GraphicsLayerScope
-                // Both halves hold the raw bits of 0.9f. The result from d0_2.g is split the same
-                // way: the upper half goes to x and the lower half to z.
-                val targetScale = (0.9f.toRawBits().toLong() shl 32) or (0.9f.toRawBits().toLong() and 0xffffffffL)
+                // Both halves hold the raw bits of endScale, or of 0.9f when it is null. The result
+                // from d0_2.g is split the same way: the upper half goes to x and the lower half to z.
+                val endBits = (endScale ?: 0.9f).toRawBits().toLong()
+                val targetScale = (endBits shl 32) or (endBits and 0xffffffffL)
                 m1_2.a
                 val fullScale = (1.0f.toRawBits().toLong() and 0xffffffffL) or (1.0f.toRawBits().toLong() shl 32)
                 val scale = d0_2.g(targetScale, floatState.b(), fullScale)
@@ -44,9 +54,10 @@
             }
             2 -> {
                 val scope = coords as GraphicsLayerScope
-                // Unlike branch 1, only the upper half targets 0.8f and the lower half stays 1.0f,
-                // so just the x component can end up different from 1.
-                val targetScale = (0.8f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
+                // Unlike branch 1, only the upper half targets endScale, or 0.8f when it is null.
+                // The lower half stays 1.0f, so just the x component can end up different from 1.
+                val endBits = (endScale ?: 0.8f).toRawBits().toLong()
+                val targetScale = (endBits shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
                 m1_2.a
                 val fullScale = (1.0f.toRawBits().toLong() and 0xffffffffL) or (1.0f.toRawBits().toLong() shl 32)
                 val scale = d0_2.g(targetScale, floatState.b(), fullScale)
